The default parameters of each extraction live in a flat list of name, type and value triples, so anyone who needs one default, the declared type of one parameter, or just the list of parameter names has to walk the list three elements at a time and cast by hand. That index arithmetic is easy to get wrong, especially for the recovery extraction, whose entries follow no order. The enum itself should answer these questions by parameter name. An undeclared name should get an empty answer rather than an error. The list that callers receive today must stay exactly as it is.

Each constant of ExtractionEnum carries a relative report path. Through the static getParamsByCode it also has a flat List<Object> of defaults. The class comment says that list is laid out in name, declared type and default value triples, so its size is a multiple of three and a reader must step through it three at a time. The enum offers nothing beyond handing out the whole list. The comment on EXTRACTION_RECOUVREMENT_PARAM even admits that finding an entry there means scanning by name, because the twenty-eight triples are not grouped by prefix.

So every consumer that needs a single default repeats the same loop: start at zero, step by three, compare the name, and read offset one for the class or offset two for the value. An off-by-one in that loop yields a Class object where a value was expected, or a name where a Class was expected. Since the list is typed Object, nothing catches it at compile time. That knowledge of the layout belongs next to the layout, so the lookup belongs in the enum.

I am adding instance methods on the enum rather than more static ones keyed by an ExtractionEnum argument. A call then reads as EXTRACTION_FLUX.getDefaultValue("codeOperation"). I am also not replacing the lists with maps or a small holder type. ExtractionService calls getParamsByCode and receives the flat list, and probably iterates it in triples. Reshaping the storage would change what it gets. The new methods sit on top of getParamsByCode(this), which returns a non-null list for every current constant, since each one has its own branch.

The methods are getDefaultValue, getParamType, hasParam and getParamNames. A private indexOfParam does the single scan they share. It steps i by three while i + 2 is inside the list, so a malformed trailing fragment could never be read past its end. It compares with params.get(i).equals(paramName), so a null name simply finds nothing instead of throwing. getDefaultValue and getParamType return null for an undeclared name. That matches how getParamsByCode already signals "nothing" with null. hasParam lets a caller tell an undeclared name apart from a declared one, and getParamNames returns a fresh ArrayList of the names in declaration order, so adding to it cannot touch the shared list.

Some examples with the present values. Today, getting the operation code default for the flux extraction means fetching the list and finding "codeOperation" at index 6. With the new methods, EXTRACTION_FLUX.getDefaultValue("codeOperation") gives "PAY_DDT" and EXTRACTION_FLUX.getParamType("montantMin") gives Long.class. EXTRACTION_FLUX.getDefaultValue("statutFacture1") gives null, because that name appears only in the invoice and recovery lists, and hasParam gives false. EXTRACTION_RECOUVREMENT.getParamNames() has twenty-eight entries, starting with "dateTransitionMax" and ending with "dateFacturationMin". EXTRACTION_CHARGES.getDefaultValue("code") gives the name of ChargeType.REGULARISATION_MONTANT_GLOBAL.

One edge case is the shared mutability that the getParamsByCode comment warns about. The lookups read the live list, not a snapshot. If some caller writes into it with set(), the lookups see the changed value. That is consistent with every other reader of the list, and I say so in the method comment rather than hide it behind a copy. Copying would make the lookups disagree with what getParamsByCode hands out. Duplicate names do not occur in the current lists. If one ever appeared, the first triple would win.

Beyond the new methods, the class comment gains a sentence pointing readers to the by-name lookups. The recovery list's comment is reworded so it no longer implies every caller must write its own scan. An import for java.util.ArrayList is needed for getParamNames. getParamsByCode, getPathRelatifDefault, the constants and the four lists keep their signatures and contents, so the service's call and the existing test compile and behave as before.

A test should pin down a known default and type for each constant, for instance "PAY_DDT" and Long.class for flux. It should check that an undeclared name and a null name both give null and false without throwing. It should check that getParamNames has exactly one third of the list's size and preserves order. It should also check that modifying the returned names list leaves getParamsByCode's result untouched.

@@ -3,12 +3,14 @@
  * default parameters. getParamsByCode returns one of four static lists, built once when the enum
  * is initialised. Every list is laid out in triples of name, declared type and default value. Its
  * size is therefore always a multiple of three, and a reader must step through it three elements
- * at a time.
+ * at a time. getDefaultValue, getParamType, hasParam and getParamNames do that stepping for a
+ * single constant, so callers can look a parameter up by name instead of by position.
  */
 package fr.milevex.nsbf.opencell.dto.extract;
 
 import fr.milevex.nsbf.opencell.dto.invoice.ChargeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,7 +92,7 @@
 
     /**
      * Twenty-eight triples, not grouped by name prefix, so finding an entry means scanning by name
-     * rather than relying on position.
+     * rather than relying on position; getDefaultValue and getParamType perform that scan.
      */
     private static final List<Object> EXTRACTION_RECOUVREMENT_PARAM = Arrays.asList(
             "dateTransitionMax", String.class, "now()",
@@ -132,6 +134,51 @@
     }
 
     /**
+     * Returns the default value declared for the named parameter of this extraction, or null when
+     * the name is not declared. Reads the shared list, so a value changed through set() shows here.
+     */
+    public Object getDefaultValue(final String paramName) {
+        final int index = indexOfParam(paramName);
+        return index < 0 ? null : getParamsByCode(this).get(index + 2);
+    }
+
+    /**
+     * Returns the class declared for the named parameter of this extraction, or null when the name
+     * is not declared.
+     */
+    public Class<?> getParamType(final String paramName) {
+        final int index = indexOfParam(paramName);
+        return index < 0 ? null : (Class<?>) getParamsByCode(this).get(index + 1);
+    }
+
+    public boolean hasParam(final String paramName) {
+        return indexOfParam(paramName) >= 0;
+    }
+
+    /**
+     * Returns the parameter names of this extraction in declaration order, as a new list that the
+     * caller may modify without touching the shared defaults.
+     */
+    public List<String> getParamNames() {
+        final List<Object> params = getParamsByCode(this);
+        final List<String> names = new ArrayList<>(params.size() / 3);
+        for (int i = 0; i + 2 < params.size(); i += 3) {
+            names.add((String) params.get(i));
+        }
+        return names;
+    }
+
+    private int indexOfParam(final String paramName) {
+        final List<Object> params = getParamsByCode(this);
+        for (int i = 0; i + 2 < params.size(); i += 3) {
+            if (params.get(i).equals(paramName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the argument with each constant in turn and returns that constant's shared static
      * list, not a copy. Because Arrays.asList lists accept set(), a caller writing into the result
      * changes the defaults for every later caller.
